Each category line on the yearly scorecard is highlighted from a fixed fifth character to the end, no matter where the score sits in the text. That only looks right while every label happens to be exactly five characters long. Rewording or translating a string resource moves the colour into the label or onto the wrong part of the number. A formatted line shorter than five characters crashes the list. The highlight should start where the score actually appears in each line, whatever the wording. Lines whose score cannot be found should show up uncoloured instead of crashing.

Today every category row in bindDate follows the same pattern. It formats a string resource with the item's value into vot, then passes vot to colorText with a start of 5 and an end of vot.length(). The comment above the first of these calls already names the weakness. The highlight runs from character 5 to the end, so it only lines up with the score while the fixed prefix of every resource is exactly five characters. If the text is shorter than five characters, setSpan throws. Changing the wording moves the coloured part. All seven highlighted rows share that assumption: video, book, art, comment, exam, track and reward.

The root cause is that the span position is a constant in the code, while the text it applies to comes from resources that can be reworded or localised independently. The code already holds the value it formats, so it knows exactly which substring it wants to emphasise. It just never looks for it.

What I want is a small helper next to colorText. It takes the format resource id, the value and the colour. It formats the text, finds where the value's text lands, and colours from there to the end. Ending at the end of the text deliberately keeps today's look: whatever follows the value, such as a unit, stays coloured just as it does now. The only thing that changes is that the label in front is no longer assumed to be five characters. The helper delegates the actual span to colorText with the found start and text.length(), so colorText and its exclusive-exclusive flag stay as they are.

To locate the value I use the last occurrence rather than the first. A label might contain digits of its own, for example a year or an ordinal. Those sit before the inserted value in any reasonable wording, so searching from the back prefers the value the adapter put there. A value that repeats in a trailing unit would fool this, but that is far less likely than digits in the label.

I considered parsing the raw format string for its conversion specifier and computing the offset from that. That breaks as soon as a resource uses positional arguments like %1$s or has other percent signs. It also gives a wrong offset whenever the label itself contains escaped characters. Searching the already formatted text for String.valueOf(value) sidesteps all of that. For the %s formatting used with these values, the formatted value and String.valueOf give the same characters.

The value parameter is typed as Object. The getters' exact return types are defined elsewhere, and the music and reward getters are probably Strings, since the code tests them with TextUtils.isEmpty and sets "0". Passing an Object into String.format as the single vararg keeps the formatting identical to the current calls. A null value formats as "null", and String.valueOf gives "null" too, so the two stay consistent.

Two edge cases need explicit handling. If the value's text is empty, lastIndexOf would return the length of the text, giving an empty span that means nothing. If the value is not found at all, lastIndexOf returns -1 and setSpan would throw. In both cases the helper returns the formatted text as a plain SpannableString with no colour. That replaces today's crash on short texts and today's misplaced highlight with a readable, uncoloured line. The empty case rarely arises for music and reward, because those are defaulted to "0" beforehand, and that defaulting stays exactly where it is.

Here is an example with an assumed resource of "Video: %s" and a value of "12". Today the text is "Video: 12" and the span starts at index 5, so ": 12" is coloured, including the colon and space. With the helper, lastIndexOf("12") is 7, so only "12" is coloured. With an assumed resource of just "%s" and a value of "0", today the text is "0", and setSpan(5, 1) throws and takes the list down. With the helper, the start is 0 and "0" is coloured.

With a wording where the label is exactly five characters before the value, the old offset and the found offset coincide. Those rows look the same as now.

Besides the seven call sites, the shared vot local disappears, because each row now formats inside the helper. So the track and reward rows also have to move to the helper, not just the first five. The comment that warns about the fixed offset becomes false and is replaced with one describing the new rule. The file header, which says bindDate colours each value with colorText, is updated to say the highlight follows the value's position. The sum row keeps its plain String.format call and stays uncoloured, and its comment still holds. The executePendingBindings call and the binding plumbing in getItemView and ArchivesDateHolder are untouched. The fragment keeps constructing the adapter with null data and a context, so nothing outside this class changes.

A test should pin down several cases. A resource whose label is longer or shorter than five characters still gets its colour starting at the value. A one-character formatted text no longer throws. A label that contains the same digits as the value still highlights the trailing value. An empty or unmatched value yields a SpannableString with no ForegroundColorSpan at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one scorecard row per past year, with the credits per category and a total. getItemView
  * keeps each row's data binding on the root tag for ArchivesDateHolder, and bindDate formats each
- * category string and colors its value with colorText. bindDate also writes "0" back into the item
+ * category string and colors it from wherever its value appears to the end, whatever the wording of
+ * the string resource. bindDate also writes "0" back into the item
  * for empty music, music count and reward fields before formatting.
  */
 package com.evdabex.apply.adapter;
@@ -43,19 +44,14 @@
     protected void bindDate(ArchivesDateHolder holder, ArchivesOtherDateBean.Results item) {
         ItemArchivesScorecardDateBinding binding = holder.getBinding();
         binding.year.setText(item.getYear());
-        String vot = String.format(mContext.getString(R.string.video_score), item.getVideo());
-        // The highlight runs from character 5 to the end, so only the part after the fixed prefix
-        // is colored. Each formatted text must be at least five characters long, or setSpan
-        // throws. Changing the wording of these string resources moves the colored part.
-        binding.videoScore.setText(colorText(vot, R.color.color_FF9000, 5, vot.length()));
-        vot = String.format(mContext.getString(R.string.book_score), item.getBook());
-        binding.bookScore.setText(colorText(vot, R.color.color_FF9000, 5, vot.length()));
-        vot = String.format(mContext.getString(R.string.art_score), item.getArt());
-        binding.artScore.setText(colorText(vot, R.color.color_FF9000, 5, vot.length()));
-        vot = String.format(mContext.getString(R.string.comment_score), item.getComment());
-        binding.commentScore.setText(colorText(vot, R.color.color_FF9000, 5, vot.length()));
-        vot = String.format(mContext.getString(R.string.exam_score), item.getExam());
-        binding.examScore.setText(colorText(vot, R.color.color_FF9000, 5, vot.length()));
+        // The highlight starts where the value lands in the formatted text and runs to the end,
+        // so rewording the string resources keeps the label plain and the value colored. A line
+        // whose value cannot be found is shown without color instead of failing.
+        binding.videoScore.setText(colorValue(R.string.video_score, item.getVideo(), R.color.color_FF9000));
+        binding.bookScore.setText(colorValue(R.string.book_score, item.getBook(), R.color.color_FF9000));
+        binding.artScore.setText(colorValue(R.string.art_score, item.getArt(), R.color.color_FF9000));
+        binding.commentScore.setText(colorValue(R.string.comment_score, item.getComment(), R.color.color_FF9000));
+        binding.examScore.setText(colorValue(R.string.exam_score, item.getExam(), R.color.color_FF9000));
         // Empty music fields are stored back into the item as "0", so later binds of the same item
         // see the default too. music_num is defaulted here but this row does not show it.
         if(TextUtils.isEmpty(item.getMusic())){
@@ -64,14 +60,12 @@
         if(TextUtils.isEmpty(item.getMusic_num())){
             item.setMusic_num("0");
         }
-        vot = String.format(mContext.getString(R.string.track_score), item.getMusic());
-        binding.trackScore.setText(colorText(vot, R.color.color_FF9000, 5, vot.length()));
+        binding.trackScore.setText(colorValue(R.string.track_score, item.getMusic(), R.color.color_FF9000));
         // Same defaulting as music: an empty reward is saved as "0" before formatting.
         if(TextUtils.isEmpty(item.getReward())){
             item.setReward("0");
         }
-        vot = String.format(mContext.getString(R.string.reward_score), item.getReward());
-        binding.rewardScore.setText(colorText(vot, R.color.color_FF9000, 5, vot.length()));
+        binding.rewardScore.setText(colorValue(R.string.reward_score, item.getReward(), R.color.color_FF9000));
 
         // The total is set as plain text, without the highlight span.
         binding.sumScore.setText(String.format(mContext.getString(R.string.sum_score), item.getSum()));
@@ -115,5 +109,21 @@
         return spannableString;
     }
 
+    /**
+     * Formats the string resource with value and colors the text from the last place the value
+     * appears up to the end. The last occurrence is used so digits inside the label do not take
+     * the highlight. When the value is empty or cannot be found in the formatted text, the text
+     * is returned without any color.
+     */
+    private SpannableString colorValue(int formatId, Object value, int colorId) {
+        String text = String.format(mContext.getString(formatId), value);
+        String valueText = String.valueOf(value);
+        int start = valueText.isEmpty() ? -1 : text.lastIndexOf(valueText);
+        if (start < 0) {
+            return new SpannableString(text);
+        }
+        return colorText(text, colorId, start, text.length());
+    }
+
 
 }
